The friend tests only check confirmed actions: a contact pick that returns OK and a delete that is confirmed. Backing out is never checked, neither by cancelling the contact pick nor by dismissing the delete confirmation. A regression that adds or deletes a friend anyway would go unnoticed. Both cancel paths should be covered.

friendsAddCallDelete opens the contact pick from row 0 of the friend list and feeds it two RESULT_OK answers. It asserts three list rows and two flag=0 rows. Then it long-presses the first friend and clicks the dialog's BUTTON_POSITIVE, expecting two list rows and 李四 left in the database. Every step takes the "yes" branch. The app's onActivityResult and the confirmation dialog probably also handle cancel. If cancel behaved like OK, or if the negative button deleted anyway, a friend would be added or lost behind the user's back, and no test would catch it.

I want one case for each cancel path. The dismissed delete fits inside the existing test. At the point just before the confirmed delete there are two friends, and `row` is already the first friend's view. So I long-press it, click BUTTON_NEGATIVE on the latest dialog and advance. The list must still have 3 rows and the database 2 flag=0 rows. The existing long press and positive click then run unchanged on a fresh dialog from getLatestAlertDialog. The cancelled pick needs a clean start with no friends, so it gets its own test. It uses the same setupContacts, link(false), start() and loaded() steps, then clicks row 0 and answers the pick with RESULT_CANCELED. I send an empty Intent rather than null, so the test does not depend on how the activity treats missing data.

For the expectations I rely on facts the file already gives. The list shows the friend rows plus one more, so with no friends it has exactly 1 row. getFriend returns null, not an empty list, when nothing matches; reportSwitchAndQuickSms shows this for flag=1, and flag=0 queries probably behave the same way. For example, after a cancelled pick the list count should stay 1 and getFriend("_posID=101050101 AND flag=0") should be null. After a dismissed delete with 张三 and 李四 stored, the count stays 3 and the flag=0 query still returns 2 rows. Only after the positive click does it drop to 2 and 1.

The dialog probably offers a negative button; if it did not, getButton would return null and the test would fail loudly, which is acceptable for a test. No existing assertion is loosened.

@@ -356,6 +356,12 @@
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
+		// A long press dismissed with cancel deletes nothing, from the list or the database.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
+		((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		advance();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, db.getFriend("_posID=" + HRB + " AND flag=0").size());
 		// A long press followed by confirm deletes the first friend from the list and the
 		// database, leaving the second.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
@@ -363,6 +369,22 @@
 		advance();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李四", db.getFriend("_posID=" + HRB + " AND flag=0").get(0).get("name"));
+	}
+
+	// A cancelled contact pick adds no friend
+	@Test
+	public void cancelledPickAddsNoFriend() throws Exception {
+		TestHost.setupContacts();
+		link(false);
+		start();
+		loaded();
+		ListView list = (ListView)activity.findViewById(R.id.act_weather_friend_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick leaves the list with only its extra row and writes no friend row.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(db.getFriend("_posID=" + HRB + " AND flag=0"));
 	}
 
 	// The report switch writes and deletes the city's flag=1 row; the quick SMS sends the weather text
